The sign-in screen spreads its handling of the auto-login state across roundabout idioms. Every check repeats the cache key "loginTAg" and reads it twice, plus a null test. One check guards an empty block, and another has an empty then-branch. The error callback has two identical branches. onCreate starts a second thread only to sleep five seconds before posting a message. I want this state read, set and cleared in one clear way, and the delayed start expressed directly. The stored key and values, the 5-second delay and the 291/292 behaviour must stay exactly as they are.

The auto-login state of this screen is a single string in the ACache under the key "loginTAg". "Tag" means the next launch should replay the cached credentials. Any other value, including the literal text "null" that failure paths write, means the user has to type them again. The state matters in onCreate, in the login and permission branches of handleResponse, in handleError and in the double-Back exit. Each of those places spells the idiom out by hand.

The read side is the worst. Each check is mCache.getAsString("loginTAg")!=null&&mCache.getAsString("loginTAg").equals("Tag"). That fetches the same entry twice and guards against null before comparing. The constant-first form "Tag".equals(mCache.getAsString("loginTAg")) gives the same answer with one lookup, because equals on a non-null string returns false for a null argument. Two of the four copies make it worse. In the IncomingRid branch, the condition guards an empty block and does nothing at all. In the AccessPermissions branch, the then-part is empty and all the work sits in the else. A reader has to work out that the else means "not logged in".

The write side repeats two literals. save("loginTAg","Tag") appears once. save("loginTAg","null") appears in the login failure branch, twice in handleError and once in exit. handleError is a separate oddity. Its response==null branch and its else branch hide the indicator, clear the flag and show the same "请求服务器错误" toast. The if/else tells a reader the two cases differ when they do not. Only the preceding println actually uses response.

onCreate uses the flag to choose between two nearly identical anonymous threads. Each sleeps 5000 ms and then calls handleResponse.sendEmptyMessage with 292 or 291. It catches InterruptedException only to print a stack trace. The only difference between the two copies is the message number. Handler already provides sendEmptyMessageDelayed, which queues the message for the handler's own looper after a delay, with no extra thread. The existing comment says 292 makes the handler act on the main thread. So the handler is probably attached to the main looper already, and the delayed message reaches the same place the thread's message did.

I plan to put the flag behind three small private methods next to save(): isLoginFlagSet, setLoginFlag and clearLoginFlag. The key and both stored values become private static final constants beside them, holding "loginTAg", "Tag" and "null" exactly. isLoginFlagSet returns LOGIN_FLAG_ON.equals(mCache.getAsString(LOGIN_FLAG_KEY)). The two writers go through save, so every write still takes the same path into the cache. Stored values do not change, so a cache written by the current version reads the same afterwards. This matters because a user who is logged in now must still auto-login after upgrading.

I considered replacing only the literal with a constant and leaving the double lookup in place. That still leaves four copies of a two-call expression and the empty branches. I also considered a boolean or a different stored value such as "true". That would change the stored format: an existing "Tag" entry would stop counting as logged in, and every current user would be logged out on upgrade. Keeping the strings and hiding them behind methods removes the noise and changes nothing on disk. The methods stay private, so no other class gains a dependency on them. The public save(String, String) keeps its signature.

onCreate then collapses to one call: handleResponse.sendEmptyMessageDelayed(isLoginFlagSet() ? 292 : 291, 5000). The two comments that sat inside the if and else branches merge into one comment above it. I chose the conditional expression over an if/else with two delayed calls because the only difference is the message number, and the conditional says exactly that. The flag is still read once, in onCreate, before the delay, as the old if did. So a flag change during those five seconds still does not switch the message number, in either version.

For a concrete case, take a cache where "loginTAg" holds "Tag". Under the present lines, getAsString returns "Tag" twice, the condition is true, and the first thread sleeps 5000 ms and sends 292. Under the new lines, isLoginFlagSet returns true and message 292 is queued with a 5000 ms delay. In a fresh install the entry is absent and getAsString returns null. The present check stops at !=null and starts the 291 thread. The new check evaluates "Tag".equals(null), which is false, and queues 291. If the entry holds the text "null" from an earlier failure, both versions compare "Tag" with "null", get false and post 291.

In handleResponse, the login branch's check becomes if (isLoginFlagSet()), and its failure path calls clearLoginFlag(). The comment there about storing the text "null" stays true, because that is what clearLoginFlag writes. The IncomingRid branch loses its empty if entirely and keeps only its println. The comment above it already says the reply only gets logged and does not affect the login flow, which is now literally what the code shows. The AccessPermissions branch becomes if (!isLoginFlagSet()) around the Log.i call and the two saves of "username1" and "userpassword". Its comment about a manual login storing the typed credentials for later 292 replays still describes it. The save("loginTAg","Tag") after it becomes setLoginFlag(). The existing comment about setting the flag before MainActivity starts stays accurate.

handleError becomes one unconditional sequence: the println, hiding LogTagiv, clearLoginFlag() and the same toast. A short comment says that a missing and a failed response are treated alike. The exit path's save("loginTAg","null") becomes clearLoginFlag(), and its trailing //清空登陆 marker stays. One more thing has to change. The file's header comment says onCreate "starts a 5-second delayed thread". That stops being true, so I am rewording it to say onCreate posts 291 or 292 with a 5-second delay. The rest of the header, including the part about errors clearing the flag, remains correct.

A few edge cases need checking. The old threads could be interrupted, which would print a stack trace and send nothing. Nothing interrupts them today, and the delayed message has no such path, so in practice the old version always sent its message too. The delayed message is not removed when the activity is destroyed, and neither was the thread's send, so I am adding no onDestroy cleanup. That would change behaviour and is a separate question. Ordering inside the permission branch is unchanged: the credentials are saved first, then the flag, then MainActivity starts.

A test should pin the flag's contract rather than the code's shape. With "loginTAg" set to "Tag", creating the activity and advancing the main looper by 5000 ms should trigger the login request with the cached "username1" and "userpassword". With the key absent or holding "null", the same advance should only hide LogTagiv. A successful AccessPermissions reply on a manual login should leave "loginTAg" equal to "Tag" and store the typed name and password. A reply on an auto-login should leave those two entries untouched. A request error should leave "loginTAg" equal to the string "null", whether or not a Response was passed.

The existing unit test in the package builds the activity through a signIn(name, password) helper. It relies on the activity itself and not on any of these private details, so it should keep compiling and behaving as before. The personal screen only starts this activity with an Intent, which is unaffected.

@@ -1,8 +1,8 @@
 /*
  * The sign-in screen: it logs in with typed or cached credentials, picks the user's department,
- * requests permissions, and then opens MainActivity. onCreate starts a 5-second delayed thread
- * that posts 291 or 292 to handleResponse, depending on whether the cache key "loginTAg" holds
- * "Tag". 292 replays the cached user name and password, while the login button validates the
+ * requests permissions, and then opens MainActivity. onCreate posts 291 or 292 to handleResponse
+ * with a 5-second delay, depending on whether the cache key "loginTAg" holds "Tag". 292 replays
+ * the cached user name and password, while the login button validates the
  * fields and sends them directly. Every request goes through TextCallBack, which passes the body
  * to handleResponse. That method tells the replies apart by comparing the request URL with the
  * HttpData constants and chains login, then company lookup, then permissions. State persists
@@ -138,35 +138,10 @@
         });
 
         //登陆中显示登陆信息
-        if (mCache.getAsString("loginTAg")!=null&&mCache.getAsString("loginTAg").equals("Tag")){
-            // Previously logged in: after 5 s, 292 makes the handler resend the cached credentials
-            // on the main thread.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        Thread.sleep(5000);
-                        handleResponse.sendEmptyMessage(292);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }).start();
-
-        }else{
-            // Not logged in: after 5 s, 291 only hides the logging-in indicator.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        Thread.sleep(5000);
-                        handleResponse.sendEmptyMessage(291);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }).start();
-        }
+        // Previously logged in: after 5 s, 292 makes the handler resend the cached credentials on
+        // the main thread. Not logged in: after 5 s, 291 only hides the logging-in indicator.
+        // The handler's own looper carries the delay, so no extra thread is needed.
+        handleResponse.sendEmptyMessageDelayed(isLoginFlagSet() ? 292 : 291, 5000);
 
     }
     //透明
@@ -273,7 +248,7 @@
             // Success leads to two paths: an auto-login skips the company lookup because IDs are
             // already cached, while a fresh login must look them up.
             if (baseBean.errcode.equals("0000")) {
-                if (mCache.getAsString("loginTAg")!=null&&mCache.getAsString("loginTAg").equals("Tag")){
+                if (isLoginFlagSet()){
                     System.out.println("本身就是登陆的状态");
                     String num = mCache.getAsString("mobile");
                     System.out.println("存入的电话" + num);
@@ -294,7 +269,7 @@
             } else {
                 // Storing the text "null" makes the next launch fail the "Tag" test and take the
                 // 291 path.
-                save("loginTAg","null");
+                clearLoginFlag();
                 LogTagiv.setVisibility(View.GONE);
                 Toast.makeText(getApplication(), "登陆失败" + baseBean.errmsg, Toast.LENGTH_SHORT).show();
             }
@@ -348,9 +323,6 @@
             // The reply to the device-ID upload is only logged; its content does not affect the
             // login flow.
             System.out.println("上传设备id信息成功");
-
-            if (mCache.getAsString("loginTAg")!=null&&mCache.getAsString("loginTAg").equals("Tag")){
-            }
         }
         //权限信息返回
         if (url.equals(HttpData.AccessPermissions)){
@@ -362,18 +334,14 @@
                 System.out.println("登陆名"+user_name_et.getText().toString());
                 // On an auto-login the credentials are already cached, so only a manual login
                 // stores the typed name and password for later 292 replays.
-                if (mCache.getAsString("loginTAg")!=null&&mCache.getAsString("loginTAg").equals("Tag")){
-
-                }else{
-
+                if (!isLoginFlagSet()){
                     Log.i(LOG.SingLogInTag,"存的登陆名"+user_name_et.getText().toString());
                     save("username1",user_name_et.getText().toString());//存入登陆名与密码：
                     save("userpassword",user_password_et.getText().toString());
-
                 }
                 // The flag is set before MainActivity starts, so the next launch auto-logs in;
                 // finish() removes this screen from the back stack.
-                save("loginTAg","Tag");
+                setLoginFlag();
                 Intent intent = new Intent(Sign_inActivity.this, MainActivity.class);
                 Toast.makeText(getApplication(),"登录成功",Toast.LENGTH_SHORT).show();
                 startActivity(intent);
@@ -394,15 +362,10 @@
     //所有请求返回的错误信息回调：
     protected void handleError(boolean isFromCache, Call call, @Nullable Response response) {
         System.out.println("登录界面的请求出错"+response);
-        if (response==null){
-            LogTagiv.setVisibility(View.GONE);
-            save("loginTAg","null");
-            Toast.makeText(Sign_inActivity.this,"请求服务器错误",Toast.LENGTH_SHORT).show();
-        }else{
-            LogTagiv.setVisibility(View.GONE);
-            save("loginTAg","null");
-            Toast.makeText(Sign_inActivity.this,"请求服务器错误",Toast.LENGTH_SHORT).show();
-        }
+        // A missing and a failed response are handled alike.
+        LogTagiv.setVisibility(View.GONE);
+        clearLoginFlag();
+        Toast.makeText(Sign_inActivity.this,"请求服务器错误",Toast.LENGTH_SHORT).show();
     }
     /**
      * 处理返回的data。
@@ -588,6 +551,28 @@
         mCache.put(key, value);
     }
 
+    // Cache key and stored values of the auto-login flag; any other value, or none, means logged out.
+    private static final String LOGIN_FLAG_KEY = "loginTAg";
+    private static final String LOGIN_FLAG_ON = "Tag";
+    private static final String LOGIN_FLAG_OFF = "null";
+
+    /**
+     * True only when the flag holds exactly "Tag"; a missing entry reads as null and gives false.
+     */
+    private boolean isLoginFlagSet() {
+        return LOGIN_FLAG_ON.equals(mCache.getAsString(LOGIN_FLAG_KEY));
+    }
+
+    /** Marks the next launch for auto-login with the cached credentials. */
+    private void setLoginFlag() {
+        save(LOGIN_FLAG_KEY, LOGIN_FLAG_ON);
+    }
+
+    /** Stores the text "null", which the next launch reads as logged out. */
+    private void clearLoginFlag() {
+        save(LOGIN_FLAG_KEY, LOGIN_FLAG_OFF);
+    }
+
     //退出机制
     private static boolean isExit = false;
     /**
@@ -619,7 +604,7 @@
         } else {
             // Clearing the flag makes the next launch skip the auto-login, and System.exit(0) ends
             // the process after finish().
-            save("loginTAg","null");//清空登陆
+            clearLoginFlag();//清空登陆
             finish();
             System.exit(0);
         }
